select_value_array lets a caller filter, order and cap the rows it reads, but a capped read always begins at the first matching row. Anyone showing a long table in pages must fetch everything and discard the front. Callers should be able to say how many rows to skip, with or without a row cap, while existing calls behave exactly as they do now.

The only control select_value_array gives over the size of a result is limit_cnt. When that text is non-blank and parses to a number above zero, the query gets a limit clause; otherwise it gets nothing. No argument describes where reading starts, so a limit of "20" can only ever mean the first twenty rows in the requested order. The second twenty are reachable only by asking for "40" and throwing half away, which gets worse with every page.

I want the skip count to be one more trailing String argument, following the convention limit_cnt already sets: blank, zero or negative means the option is off. The current eight-argument signature has to stay, because other files may rely on it, so it becomes a short form that passes a blank skip count to the nine-argument one. The alternative of letting limit_cnt carry something like "20,40" needs no new argument, but it hides two meanings in one text, and Integer.parseInt rejects such a value today. A separate argument is clearer and leaves the meaning of limit_cnt alone.

The awkward case is a skip without a cap. SQLite does not accept OFFSET on its own; it must follow a LIMIT. A negative LIMIT means no upper bound, so when there is a skip count but no positive limit I write limit -1 ahead of the offset. Refusing that combination would be simpler, but "everything after the first 40" is a reasonable request, and silently ignoring the skip would return the wrong rows.

Take limit_cnt "20". Today the query ends in " limit  20", and through the old signature it still does, since a blank skip count parses to nothing and adds nothing. With a skip count of "40" the ending becomes " limit  20 offset  40". With a blank limit_cnt and a skip count of "40" it becomes " limit  -1 offset  40", while a blank limit_cnt on the old signature still adds no clause at all. Text that is not a number keeps throwing NumberFormatException for limit_cnt, and the skip count behaves the same way, so a bad value does not quietly read from the top.

The count in the first element describes the rows actually read, not the whole table, and a page past the end has no rows and so gives null; the description of the new form says both, because paging code depends on them. Pages are only dependable when the caller also passes an ordering, as SQLite promises no row order without one. A test should pin down three things on a small ordered table: the old signature returns the same list as a blank or "0" skip count, a limit plus a skip returns the middle rows, and a skip with a blank limit returns all the remaining rows.

@@ -577,6 +577,21 @@
                                                 String[] where_field, String[] where_value, String[] order_by_name, String[] order_by_type,
                                                 String limit_cnt) {
 
+        return select_value_array(db, tb_name, select_field, where_field, where_value, order_by_name, order_by_type,
+                limit_cnt, "");
+    }
+
+    /**
+     * select_value_array 에 건너뛸 행 수를 추가로 지정
+     *
+     * @param offset_cnt:건너뛸 행 수 (빈 값 또는 0 이하이면 첫 행부터)
+     * @return ArrayList (첫 항목은 읽어온 행의 건수, 결과 없거나 오류 시 null)
+     * @see DB 값 일부 구간만 읽어오기
+     */
+    public ArrayList<String> select_value_array(SQLiteDatabase db, String tb_name, String[] select_field,
+                                                String[] where_field, String[] where_value, String[] order_by_name, String[] order_by_type,
+                                                String limit_cnt, String offset_cnt) {
+
         // WHERE parts are joined by AND and applied only when both arrays are non-empty and equal
         // in length; otherwise the clause is dropped. ORDER BY follows the same rule.
         ArrayList<String> rtn_al = new ArrayList<String>();
@@ -623,9 +638,21 @@
             }
         }
 
-        if (limit_cnt.trim().length() > 0 && Integer.parseInt(limit_cnt) > 0) {
+        // Both counts must be blank or numeric, or parseInt throws NumberFormatException.
+        int limit = (limit_cnt.trim().length() > 0) ? Integer.parseInt(limit_cnt) : 0;
+        int offset = (offset_cnt.trim().length() > 0) ? Integer.parseInt(offset_cnt) : 0;
+
+        if (limit > 0) {
             // limit 절
-            sql += (" limit  " + Integer.parseInt(limit_cnt));
+            sql += (" limit  " + limit);
+        } else if (offset > 0) {
+            // SQLite allows OFFSET only after LIMIT; a negative LIMIT means no upper bound.
+            sql += " limit  -1";
+        }
+
+        if (offset > 0) {
+            // offset 절
+            sql += (" offset  " + offset);
         }
 
         try {
